When someone presses retry on the gallery error report and the reload fails almost immediately, for example with no connection, the spinner appears for a moment and the same error returns. It looks as if the button did nothing, so people keep pressing it.

After a retry, the spinner should stay up long enough to be noticed, about 600 milliseconds, before any new report replaces it, whether that report is an error or an empty feed. Slower reloads must not be delayed further, refreshes without a preceding retry should still draw straight away, and leaving the cell during the wait must be safe.

The weakness sits between two methods. tryAgain asks the progress bar to show with a zero delay and calls retryLoading on the fragment. refreshReport stores the new text and type and calls updateViews, whose first action is to set the progress bar to GONE. Nothing connects the two, so the spinner lives exactly as long as the reload takes, however short that is.

For a reload that takes a couple of seconds this is right. For one that fails almost at once it is not. The error that comes back is probably the same as the one that was on screen, so the only evidence that the press was received is a spinner that may last a frame or two. If the failure is delivered before retryLoading returns, the spinner may never be drawn at all.

An example with values makes this concrete. Suppose retry is pressed at uptime 10000 and refreshReport arrives with type ERROR at 10040. Under the present lines updateViews runs at 10040 and the spinner has had 40 milliseconds. With a minimum of 600 milliseconds, the time still owed is 600 minus 40, so 560, and the report is drawn at about 10600. The message and type are the ones passed in; only the moment of drawing moves.

The second case must not get worse. If the same press is answered at 12500, the spinner has been up for 2500 milliseconds, the difference is negative, and clamping it to zero gives an immediate draw, just as today. So the minimum is a floor on the spinner's time, not an extra delay added to every retry. That is why I measure from the press instead of simply posting every refresh with a fixed delay, which would be shorter to write but would penalise slow connections for no benefit.

I consider delaying the call to retryLoading instead, so that the spinner gets its time before the reload begins. That is worse: it slows down every retry, including the ones that succeed, and it puts a timer in front of the network work. Holding back only the drawing of the result leaves the reload untouched. Passing a larger delay to setVisibilityDelayed does not help either, since that postpones the appearance of the spinner, which is the opposite of what is needed.

The hold belongs in refreshReport and not in updateViews. The header says attach also draws through updateViews, and a freshly attached cell should show its report without waiting. So updateViews stays the immediate draw, and refreshReport goes through a small step that decides between drawing now and drawing later. The holder calls the controller's refreshReport with a report and a type, and that signature does not change, so nothing there needs touching.

The press time has to be stored before retryLoading is called. I can't rule out that the fragment reports a failure synchronously, and if the stamp came after the call, that refresh would find no retry under way and draw at once, leaving the fastest failures unfixed. It would also leave a stale stamp behind, which could hold back a later and unrelated refresh. Storing it first covers both synchronous and asynchronous answers.

For the waiting itself I use a Handler on the main looper instead of postDelayed on one of the bound views. A view's removeCallbacks reaches the window's handler only while the view is attached to a window. If a recycled cell leaves the window before detach runs on the controller, the callback could survive the removal. A handler owned by the controller can always drop its own message. Handler delays are counted on the uptime clock, so I take the press time from SystemClock.uptimeMillis and keep both on the same clock, which is also unaffected when the user changes the wall time.

Detach is the dangerous edge. The comment there says that unbinding nulls every bound view field, so a held draw that fires afterwards would hit a null progress bar. The pending draw therefore has to be cancelled before UnbinderUtils.unbind runs. The press time has to be cleared in the same place, otherwise a controller that is attached again within the window could hold back a refresh on account of a retry from its previous binding.

Several refreshes may arrive during one hold. The new text and type are stored in the fields immediately, and the held draw reads the fields when it runs, so the latest values win. I remove any pending draw before posting another, which keeps at most one in the queue. The remaining time is still computed from the press, so a second refresh cannot push the report further out: one arriving at 10300 in the first example waits 300 milliseconds and lands at the same 10600.

updateViews also has to close the retry whenever it runs, whichever path led to it. If it clears the stamp and drops a pending draw before hiding the progress bar, then a report on screen always means no retry is outstanding. The next refresh without a press then sees no owed time and draws synchronously, as it does now. Clearing the stamp only in the runnable would miss the slow case, where refreshReport draws directly.

I apply the hold to EMPTY as well as ERROR. One could argue that an empty feed is visibly different from the error and proves that the press worked, but a spinner that flashes for a few frames is just as jarring there, and a rule without a type check is easier to keep correct. A successful reload probably replaces the report cell altogether and never reaches refreshReport, so it gains no wait from this.

There is a limit I accept. If the adapter answers a retry by detaching and attaching the cell again, the report is drawn at once, because the retry is forgotten on detach. Carrying the wait across bindings would risk applying one cell's retry to another item, and refreshReport looks like the normal route for a repeated failure. That route still has to be checked against the adapter, but a rebind behaves no worse than it does today.

Tests should control the main looper and the uptime clock. They should pin that a refresh 40 milliseconds after a press leaves the spinner alone until the 600 millisecond mark, that one after 2500 milliseconds draws synchronously, and that one with no press does too. Further cases are two refreshes within a hold showing only the second message, a refresh issued from inside retryLoading being held, and a detach during the hold followed by advancing the clock without an exception. After a held report is drawn, another refresh should be immediate, which proves that the retry was closed.

@@ -3,12 +3,17 @@
  * message with a retry button. attach binds the views and reads the message and type from the
  * Bundle that createArguments writes. It then draws them through updateViews, and refreshReport
  * redraws the same bound views with new values. Pressing retry hides the report, shows the
- * progress bar at once and asks the owning fragment to reload. detach releases the bindings and
- * the message.
+ * progress bar at once and asks the owning fragment to reload. A report that comes back very
+ * soon after that press is held until the progress bar has been up for a minimum time, so that
+ * the user can see that the retry took place. detach drops a held report and releases the
+ * bindings and the message.
  */
 package mobi.garlavel.gallery_new.items.controllers.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,39 @@
     private Unbinder unbinder;
     private String reportMessage;
     private ReportItemType reportType;
+
+    /**
+     * Shortest time, in milliseconds, between a press on retry and the report that answers it.
+     * Without it a reload that fails at once makes the progress bar flash by unnoticed.
+     */
+    private static final long MIN_RETRY_PROGRESS_MS = 600L;
+
+    /**
+     * Value of retryStartedAt while no retry is waiting for its report.
+     */
+    private static final long NO_RETRY = -1L;
+
+    /**
+     * Uptime of the last press on retry, or NO_RETRY. Uptime is the clock that Handler delays
+     * are counted on.
+     */
+    private long retryStartedAt = NO_RETRY;
+
+    /**
+     * Owned by the controller and not borrowed from a view, so that a held report can be dropped
+     * even when the views have already left the window.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws whatever message and type are current when the hold ends.
+     */
+    private final Runnable heldReport = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+        }
+    };
 
     public NewReportViewController(NewGalleryViewItemEventListener simpleViewControllerCoreDep, NewGalleryFragment fragment, FragmentActivity activity) {
         super(simpleViewControllerCoreDep, fragment, activity);
@@ -83,9 +121,11 @@
     /**
      * Needs bound views and a non-null reportType; a switch on null throws NullPointerException.
      * The progress bar is hidden first, so a refresh after a retry replaces the spinner with the
-     * report.
+     * report. This draws at once; showReportAfterRetry is the way in that respects the hold.
      */
     private void updateViews() {
+        // A report on screen always means that no retry is outstanding.
+        endRetry();
         progressBar.setVisibility(View.GONE);
 
         switch (reportType) {
@@ -110,6 +150,9 @@
 
     @Override
     public void detach() {
+        // A held report would draw into released views, and the next binding must not inherit
+        // this retry, so both are dropped before unbinding.
+        endRetry();
         // Unbinding nulls every bound view field, so updateViews may not run again until attach
         // binds a new view.
         UnbinderUtils.unbind(unbinder);
@@ -135,12 +178,49 @@
 
     /**
      * Switches between the empty and error states in place, reusing the views bound in attach.
+     * The new values are stored at once, but soon after a press on retry they are drawn only when
+     * the progress bar has had its minimum time.
      */
     @Override
     public void refreshReport(String text, ReportItemType reportType) {
         reportMessage = text;
         this.reportType = reportType;
-        updateViews();
+        showReportAfterRetry();
+    }
+
+    /**
+     * Draws the report now, or holds it for the time that the progress bar is still owed. Several
+     * calls during one hold leave a single pending draw, which shows the latest values.
+     */
+    private void showReportAfterRetry() {
+        long remaining = getRemainingRetryProgress();
+        if (remaining == 0L) {
+            updateViews();
+            return;
+        }
+
+        reportHandler.removeCallbacks(heldReport);
+        reportHandler.postDelayed(heldReport, remaining);
+    }
+
+    /**
+     * Returns 0 when no retry is outstanding or when the reload took at least the minimum time.
+     */
+    private long getRemainingRetryProgress() {
+        if (retryStartedAt == NO_RETRY) {
+            return 0L;
+        }
+
+        long shown = SystemClock.uptimeMillis() - retryStartedAt;
+        return Math.max(0L, MIN_RETRY_PROGRESS_MS - shown);
+    }
+
+    /**
+     * Forgets the last press on retry together with any report held because of it.
+     */
+    private void endRetry() {
+        retryStartedAt = NO_RETRY;
+        reportHandler.removeCallbacks(heldReport);
     }
 
     @Override
@@ -154,6 +234,9 @@
         reportLayout.setVisibility(View.GONE);
         // A zero delay asks DelayedProgressBar to show the bar without waiting.
         progressBar.setVisibilityDelayed(View.VISIBLE, 0L);
+        // Stored before the reload starts, because a reload that fails at once may refresh the
+        // report before retryLoading returns.
+        retryStartedAt = SystemClock.uptimeMillis();
         getFragment().retryLoading();
     }
 }
